A proximity sensor that reports continuous distances flickers between NEAR and FAR whenever an object hovers around half the sensor's range, because every event is judged against one fixed cut-off. Callers then see a burst of alternating reports for what is really one position. Once a state has been reported, it should hold until the reading clearly moves past the cut-off.

Today `onSensorChanged` computes `threshold` as half of `sensor.getMaximumRange()` and sends NEAR to the stored action when `event.values[0] <= threshold`, otherwise FAR. Each event is judged on its own, and the sensor is registered at `SENSOR_DELAY_FASTEST`. On hardware that reports real distances rather than just 0 or the maximum, a hand held near the midpoint produces readings that drift a little either side of it. Every crossing flips the result, so the listener sees NEAR, FAR, NEAR in quick succession for an object that is hardly moving.

The usual fix for a two-state sensor is hysteresis. I remember the last reported state and shift the cut-off away from it by a margin: from NEAR the reading has to pass `threshold + margin` before FAR is reported, and from FAR it has to drop to `threshold - margin` before NEAR is reported. I could instead send only changes of state, but that would not help: the oscillation is itself a change of state, and callers probably expect an update on every event as they get now. A time-based debounce would delay real transitions and needs a clock. A margin tied to the sensor's own maximum range fits the way the threshold is already derived, so I use a fixed fraction, `HYSTERESIS_FRACTION` of 0.1, and keep it private. The factory and the constructor keep their signatures, so `constructSensor(context)` behaves as before for callers.

With no earlier state, the first reading still uses the plain half-range rule. That keeps the existing comment true: with a maximum range of 5.0, a first reading of 0.0 or exactly 2.5 gives NEAR and 5.0 gives FAR. After that the margin is 0.5. If the last report was FAR, a reading of 2.2 now stays FAR, where the current code gives NEAR, and 1.9 gives NEAR. If the last report was NEAR, 2.8 now stays NEAR, where the current code gives FAR, and 3.1 gives FAR. A binary sensor that reports only 0 or its maximum is unaffected, because both values lie well outside the band. A sensor with a maximum range of 0 gets a margin of 0 and keeps today's behaviour exactly.

The remembered state has to be cleared at the right times. A fresh `start` should not inherit a NEAR from an earlier session, so `register` resets it after its `unregister` call. `unregister` clears it together with the action, inside the same guard. Since `register` resets it on its own, no stale state survives a second `start` or a stop and start cycle. I also update the header comment, because events are no longer sorted against half the range alone.

A test should pin down the first reading at exactly the threshold giving NEAR. It should also show that readings just inside the band keep the previous state in both directions, that readings beyond the band switch it, and that stopping and starting again goes back to the plain half-range rule for the next first reading.

@@ -2,7 +2,8 @@
  * Turns the platform proximity sensor into a two-state sensor reporting NEAR or FAR. The static
  * factory returns a sensor reporting absence when the sensor service or a proximity sensor is
  * missing. Otherwise start registers this object at the fastest delay and stores the action, each
- * event is sorted against half the sensor's maximum range, and stop unregisters.
+ * event is sorted against half the sensor's maximum range with a hysteresis band around it once a
+ * state has been reported, and stop unregisters.
  */
 package com.renratro.diag.hardware.sensors;
 
@@ -17,7 +18,11 @@
 class ProximitySensorHardware implements SensorHardware<SensorDistance>, SensorEventListener {
     private final SensorManager sensorManager;
     private final Sensor sensor;
+    // Fraction of the maximum range a reading must move past the midpoint to change state.
+    private static final float HYSTERESIS_FRACTION = 0.1f;
+
     private Action1<SensorDistance> listener = null;
+    private SensorDistance lastDistance = null;
 
     private ProximitySensorHardware(SensorManager sensorManager, Sensor sensor) {
         this.sensorManager = sensorManager;
@@ -58,14 +63,24 @@
         // Events that arrive after stop has cleared the action are ignored.
         if (listener != null) {
             // Readings up to half the sensor's maximum range count as near.
-            float threshold = sensor.getMaximumRange() / 2.0f;
-            // With a maximum range of 5.0 the threshold is 2.5, so a reading of 0.0 or exactly 2.5
-            // gives NEAR and a reading of 5.0 gives FAR.
-            if (event.values[0] <= threshold) {
-                listener.execute(SensorDistance.NEAR);
+            float maximumRange = sensor.getMaximumRange();
+            float threshold = maximumRange / 2.0f;
+            float margin = maximumRange * HYSTERESIS_FRACTION;
+            float reading = event.values[0];
+            SensorDistance distance;
+            if (lastDistance == SensorDistance.NEAR) {
+                // Once near, stay near until the reading is clearly beyond the threshold.
+                distance = reading <= threshold + margin ? SensorDistance.NEAR : SensorDistance.FAR;
+            } else if (lastDistance == SensorDistance.FAR) {
+                // Once far, become near only when the reading is clearly within the threshold.
+                distance = reading <= threshold - margin ? SensorDistance.NEAR : SensorDistance.FAR;
             } else {
-                listener.execute(SensorDistance.FAR);
+                // With a maximum range of 5.0 the threshold is 2.5, so a first reading of 0.0 or
+                // exactly 2.5 gives NEAR and a first reading of 5.0 gives FAR.
+                distance = reading <= threshold ? SensorDistance.NEAR : SensorDistance.FAR;
             }
+            lastDistance = distance;
+            listener.execute(distance);
         }
     }
 
@@ -78,6 +93,7 @@
         // Any earlier registration is removed first, so a second start keeps one platform
         // registration and only the newest action.
         unregister();
+        lastDistance = null;
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
         this.listener = listener;
     }
@@ -87,6 +103,7 @@
         if (listener != null) {
             sensorManager.unregisterListener(this, sensor);
             listener = null;
+            lastDistance = null;
         }
     }
 }
